The news screen can only open on the tab given when it is created. Once it exists, a host screen has no way to switch it to another tab, such as jumping to 展会 from a notification or a button elsewhere in the app, without building a new instance. We want a public way to move the screen to a given tab at any time. If the request comes before the pages are built, it should be remembered and used in place of the starting tab. Negative indexes should be ignored. The title should keep following the selected tab as it does now.

Today the only input that decides which page the screen shows is the "index" argument that newInstance puts in the bundle. initData reads it once with getArguments().getInt("index"), builds the four VipInformationCommonFragment pages, calls setupWithViewPager and then setCurrentItem(index). After that, the fragment offers nothing public for changing the page, so a host that keeps this fragment alive and wants to show 视频 or 展会 later would have to reach into its views or recreate it.

The tab selection listener that initView installs already sets title_name to the selected tab's text. Because the tab strip is tied to the pager through setupWithViewPager, moving the pager is enough to move the tab and, through that listener, the title. So the new entry point only has to drive view_pager; it does not have to touch the tab or the title itself.

The complication is timing. A host may call the new method right after newInstance, before the fragment's views exist and before initData has set the adapter. At that point view_pager is null, or it has no adapter yet, and calling setCurrentItem would either throw or be lost when initData later calls setCurrentItem with the argument index. So I keep a private pendingIndex that starts at -1, meaning nothing is waiting. The new public method selectPage ignores negative values. If view_pager is null or view_pager.getAdapter() is null, it stores the index in pendingIndex. Otherwise it calls view_pager.setCurrentItem(index) directly.

initData then reads the argument as before. If pendingIndex is 0 or more, that value wins, and pendingIndex is reset to -1 so it is not applied a second time. I considered rewriting the "index" argument instead. But setArguments is not allowed once the fragment is added, so a field is the safer place. It also leaves the bundle holding exactly what newInstance put there. The null-arguments behaviour stays as it is: getArguments() is still read first, and a fragment made without newInstance still throws there, as the comment above that line says.

Take newInstance(0) followed by selectPage(3) before the view is created. Under the current lines there is no such call, and the screen opens on 要闻 with the title 要闻. Under the new lines, pendingIndex holds 3, initData replaces the argument's 0 with 3, and setCurrentItem(3) opens 展会. The tab strip follows, and the listener sets the title to 展会. As a second case, once the screen is showing, selectPage(1) moves the pager straight to 视频, and the title becomes 视频. selectPage(-1) changes nothing. An index past the last page goes to setCurrentItem unchanged, just as an out-of-range argument does today. ViewPager probably clamps it to the last page, so I add no separate bound here.

An edge case is a call that arrives after the view has been torn down while view_pager still points at the old pager. The call then moves a pager that is no longer shown, and the next initData would use the argument again. I do not handle that here, because it depends on how BaseFragment manages its view lifecycle, which still has to be checked. The banner request, the loading dialog and the callbacks are untouched. Selecting a page does not show the dialog or request banners again.

Two comments need mending so they stay true. The header says initData "selects the tab passed through newInstance", which is no longer the whole story when selectPage came first. The newInstance Javadoc should also point to the new way of moving to another page later. The setCurrentItem comment inside initData still holds, because the call order around setupWithViewPager does not change.

A test should pin down three things. First, a selectPage call made before initData overrides the argument, and only once. Second, a call made after initData moves view_pager.getCurrentItem() and updates the title through the existing listener. Third, a negative index leaves both the pending value and the current page alone.

@@ -2,7 +2,8 @@
  * Shows a news screen with a rotating banner above four tabbed pages, built from
  * VipInformationCommonFragment with categories 1 to 4. initView binds the views and keeps the
  * title in step with the selected tab. initData needs those views, so it must run after initView.
- * It builds the pager, selects the tab passed through newInstance, shows the loading dialog and
+ * It builds the pager, selects the tab passed through newInstance, or the one asked for through
+ * selectPage if that came first, shows the loading dialog and
  * requests the banners. The result comes back through the IProcessCallback methods, which always
  * close the dialog first. On status 200 with a non-empty list, they replace bannerList and start
  * the banner turning.
@@ -42,9 +43,14 @@
     private ConvenientBanner convenientBanner;
     private List<BannerData> bannerList = new ArrayList<>();
     private LoadingUpDialog mLoadingDialog;
+    /**
+     * Page asked for through selectPage before the pager was built, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
 
     /**
      * The index later goes to setCurrentItem, so 0 opens the first page (要闻) and 3 the last (展会).
+     * To move to another page once the fragment exists, call selectPage.
      */
     public static NewsInfoFragment newInstance(Integer index) {
         NewsInfoFragment fragment = new NewsInfoFragment();
@@ -95,6 +101,12 @@
         // The arguments are set by newInstance; a fragment created any other way has null
         // arguments, and this line throws.
         int index = getArguments().getInt("index");
+        // A page asked for through selectPage before the pager existed wins over the argument,
+        // and is used only once.
+        if (pendingIndex >= 0) {
+            index = pendingIndex;
+            pendingIndex = -1;
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(VipInformationCommonFragment.newInstance(1));
         fragments.add(VipInformationCommonFragment.newInstance(2));
@@ -119,6 +131,22 @@
 
         mLoadingDialog.show();
         requestBanner();
+    }
+
+    /**
+     * Switches to the page at the given index, 0 for 要闻 up to 3 for 展会. The tab strip and the
+     * title follow the pager. Before the pager is built, the index is kept and applied when
+     * initData runs, in place of the one passed to newInstance. A negative index is ignored.
+     */
+    public void selectPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (view_pager == null || view_pager.getAdapter() == null) {
+            pendingIndex = index;
+            return;
+        }
+        view_pager.setCurrentItem(index);
     }
 
     private void requestBanner() {
